The avatar delegate can only offer the card menu on an avatar that sits at position 0. A card that opens with any other section, followed by its avatar, therefore never gets a menu, even though interaction is on and the avatar is the only one in the card. A host should be able to ask for the menu on the card's first avatar, wherever that avatar stands. A card must still get at most one menu when it holds several avatars. Hosts that ask for nothing must keep today's position 0 behaviour.

The delegate decides which row may show the card menu in onBindViewHolder, where it calls holder.bind(it, item, position == 0). The third argument arrives in bind as isTop, and the comment on bind says that isTop and interactive together gate the menu slot. The position test therefore stands for two ideas at once: "this is the top of the card" and "this is the avatar that owns the menu". They coincide only when the card starts with its avatar.

Take a list whose section 0 is not an avatar and whose sections 1 and 2 are avatars. Today the avatar at position 1 is bound with 1 == 0, which is false, and the one at position 2 with 2 == 0, also false. Neither can show a menu, and turning interactive on does not help, because both conditions have to hold. The comment on bind even gives an avatar at position 2 as an example of a row that never gets one.

I want this to be a choice the host makes, not a new rule for everyone. Some layouts probably put another section first and rely on there being no menu, and I have no grounds for changing what they draw. So the delegate gets a menuPlacement property with two values. TOP_ROW is the default and keeps the comparison position == 0 as it is. FIRST_AVATAR compares the position with items.indexOfFirst { it is CardSection.Avatar }. For the list above, indexOfFirst gives 1, so position 1 is bound with true and position 2 with false. For a list that starts with an avatar it gives 0, and both values agree.

Simply dropping the position test would be shorter, but then every avatar in a card would carry its own menu for the same event. Searching for the first avatar keeps the limit of one menu per card. I prefer an enum to another Boolean because a bare true at the call site would not say which row it selects, while FIRST_AVATAR does. A mutable property also fits the class, since highlighted and interactive are already plain vars that a host sets from outside.

The constructor stays out of it. CardListAdapter constructs this delegate and then calls setEventModel on it, and both calls remain valid without touching that file. I also leave the signature of bind alone, including the name isTop, because the holder class is public and a caller could pass that argument by name. Its comment has to change, though: isTop now marks the row that menuPlacement picks, and the claim about position 2 holds only for the default. The description at the top of the file makes the same position 0 statement and needs the same correction.

Timing deserves a sentence in the documentation. The choice is evaluated in onBindViewHolder and passed on as a plain Boolean, so assigning menuPlacement later does nothing to rows that are already bound until they are bound again. The same applies if an avatar is inserted above one that already has the menu: the older row keeps its value until it is rebound. The position == 0 argument has that property today, so I document it and do not add observable state for it.

The search cannot come back empty for a row bound here, because the item at position has just been cast to CardSection.Avatar, so the list holds at least one avatar. It scans the list once per avatar bind and stops at the first match, which is cheap for the sections of a card. I assume that items holds the sections of a single card; the single event used for every row suggests so, but a host that mixes cards in one list would have to check this before choosing FIRST_AVATAR.

A test should pin down both placements on the same lists. With another section at position 0 and avatars at 1 and 2, the default should give no menu at all, and FIRST_AVATAR should give one at position 1 only. With an avatar at position 0, both should give the menu there and nowhere else. One more case should set interactive to false under FIRST_AVATAR and expect no menu, so that the new option cannot bypass that flag.

@@ -2,8 +2,9 @@
  * Renders a card's avatar section as a Compose row hosted in a ComposeView, with an optional card
  * menu whose clicks go straight to the shared click relay. Binding depends on state set from
  * outside the adapter. The feed event from setEventModel must be non-null for anything to be
- * drawn. The interactive flag, together with the row being at position 0, decides whether the menu
- * appears.
+ * drawn. The interactive flag, together with menuPlacement, decides whether the menu appears: by
+ * default only an avatar at position 0 can carry it, but a host may choose the card's first avatar
+ * instead, wherever it stands.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -34,6 +35,20 @@
     var highlighted = false
     var interactive = true
 
+    /**
+     * Picks the avatar row that may carry the card menu. It is read when a row is bound, so set it
+     * before the sections are shown, or rebind the rows after changing it.
+     */
+    var menuPlacement = MenuPlacement.TOP_ROW
+
+    enum class MenuPlacement {
+        /** Only an avatar that is the very first section, at position 0. */
+        TOP_ROW,
+
+        /** The first avatar among the sections, whatever sections come before it. */
+        FIRST_AVATAR
+    }
+
     fun isInteractive(): Boolean = interactive
 
     /**
@@ -63,9 +78,10 @@
     inner class AvatarViewHolder(private val view: ComposeView) : RecyclerView.ViewHolder(view) {
 
         /**
-         * isTop and interactive are read when the menu slot composes, so only the section at
-         * position 0 can show a menu, and only while interaction is on. For example, an avatar at
-         * position 2 never gets one.
+         * isTop marks the row that menuPlacement picks for the menu. It is settled at bind time,
+         * while interactive is read when the menu slot composes, so only the picked row can show a
+         * menu, and only while interaction is on. For example, an avatar at position 2 never gets
+         * one with TOP_ROW, but does with FIRST_AVATAR if no other avatar comes before it.
          */
         fun bind(event: FeedEventModel, avatar: CardSection.Avatar, isTop: Boolean) {
             view.setContent {
@@ -104,10 +120,19 @@
         // With no event set, setContent is skipped, so a recycled ComposeView keeps whatever
         // content it last showed.
         feedEvent?.let {
-            holder.bind(it, item, position == 0)
+            holder.bind(it, item, isMenuRow(items, position))
         }
 
         applyPreviewState(holder.itemView)
+    }
+
+    /**
+     * Tells whether the avatar at position is the row that menuPlacement picks for the card menu.
+     * At most one row qualifies, even when the sections hold several avatars.
+     */
+    private fun isMenuRow(items: List<CardSection>, position: Int): Boolean = when (menuPlacement) {
+        MenuPlacement.TOP_ROW -> position == 0
+        MenuPlacement.FIRST_AVATAR -> position == items.indexOfFirst { it is CardSection.Avatar }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
